The booking summary without a payment choice only tells the guest how many minutes they will have to present the code, so they must work out the clock time themselves while deciding. The reminder should also say the time limit that applies if they accept now, in the device's own 12 or 24 hour style. That time must stay correct while the dialog is open and after the guest returns to it from another app. The current sentence stays as it is, and it stands alone when the wait is zero or less, or a full day or longer.

The reminder is written once, while the dialog is being built. The present line joins a fixed Spanish sentence with tiempoespera, which the comment above it describes as minutes, and puts the result into txtRecuerda. Nothing touches that text again. That is fine for a pure duration, because fifteen minutes stays fifteen minutes however long the guest hesitates.

The gap is that a duration is not what the guest needs when choosing. They are judging whether they can reach the motel in time, and that is a question about the clock. Today they have to look at the time, add the wait, and repeat the sum if they put the phone down and come back. The dialog already holds the only input it needs, so it can do this itself.

Take a guest who opens the dialog at 15:30 with a wait of 15. The present line gives "¡Recuerda! una vez generado tu código tendrás 15 minutos para presentarlo en el motel." and stops. The new text keeps that sentence and goes on with "Hora límite si aceptas ahora: 15:45" on a device set to 24 hours. If the guest is still reading when the clock reaches 15:34, the ending becomes 15:49.

That second value is the reason a one-off calculation is not enough. The sentence says the code's minutes count from when it is generated, and this dialog precedes that, so the limit slides forward for as long as it stays open. A time fixed at creation would turn too early after a minute, and quite misleading after ten. The wording "si aceptas ahora" only holds if the time is kept current.

For keeping it current I prefer the platform's own time broadcasts to a Handler that reposts itself. A Handler would need a delay aligned to the next minute boundary, and it would still miss a guest changing the clock or the time zone. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One small receiver handles all three by rewriting the reminder.

The receiver is registered in onStart and unregistered in onStop, so it works only while the dialog can be seen. That leaves a hole: a guest who switches to a map and returns twenty minutes later has missed every tick. For that reason onStart also refreshes the text straight after registering. The call in onCreateDialog stays too, so the dialog it returns is already complete, even though onStart soon writes the same line again.

txtRecuerda is a local in onCreateDialog at present, and nothing outside that method can reach it. It has to become a field so that the refresh can find it later. The other text views never change after creation, so I leave them as locals. The fragment now holds a reference to a view, but the view belongs to the fragment's own dialog, so I see no new lifetime problem there.

The arithmetic goes through Calendar and its MINUTE field instead of multiplying into milliseconds by hand. This avoids an int overflow for large waits and rolls over midnight without special care: 23:50 plus 20 minutes gives ten past midnight. Seconds are simply not displayed, so accepting at 15:30:50 shows 15:45 although the sum lands at 15:45:50. Rounding in that direction suits a limit, since it never promises more time than the sum gives.

For display I use the platform's time format, which follows the user's 12 or 24 hour preference. A fixed pattern would be shorter but would ignore that setting. It does affect the wording. Some locales write the afternoon marker with a trailing dot, so closing the phrase with a full stop could leave two in a row. The time therefore ends the text with no punctuation after it. Putting the time after a colon also avoids choosing between "la" and "las" before the hour.

Two ranges of tiempoespera should not get a time at all. With zero, or a negative value, the limit would be now or already past, which is noise beside a sentence that says 0 minutos. With 1440 minutes or more, a time without a day is ambiguous, and exactly 1440 would print the current time as the limit. In both ranges the guest sees the present sentence and nothing else. A wait of 1439 still gets a time.

I considered passing a finished deadline in from the host instead. That would change what callers supply, and the value would be stale from the first minute, because the host cannot know when the guest will accept. Deriving it here needs no new argument. It needs no new saved key either: onSaveInstanceState already writes the same keys that onCreateDialog reads, and after recreation the limit should be computed from the new current time anyway.

The time shown is an estimate from the device clock. Whoever enforces the wait is probably a server, and a phone with a wrong clock will display a limit that is wrong by the same amount. It will still agree with the clock the guest is looking at, which is what they compare it with. The duration stays in the sentence, so the authoritative figure is still there. What remains to be checked is that the layout gives the reminder enough room for a slightly longer text.

On registration, all three actions are protected system broadcasts, so the receiver needs no exported flag on recent platform versions. Unregistering in onStop pairs with each onStart, so repeated trips to the background neither stack receivers nor leave one behind. Delivery is on the main thread, the same one that runs these lifecycle methods, so the text view is never touched from elsewhere. The activity is attached throughout that window, which makes it safe to use as the context for formatting.

A test should pin the text for a wait of 15, both the untouched first sentence and the time after it, in 12 and 24 hour settings. It should cover the boundaries 0, 1, 1439 and 1440, and a wait that crosses midnight. For the lifecycle, I would move the clock, send a tick and expect a new limit, then stop and restart the fragment at a later time and expect the reminder to be current without any tick. The header comment also needs a sentence about this, since it sums up what the dialog shows.

@@ -4,14 +4,20 @@
  * the six values into the arguments. onCreateDialog reads them from the saved state when there is
  * one, otherwise from the arguments, and onSaveInstanceState writes the same keys back. The host
  * activity becomes the listener in onAttach, and both buttons notify it before dismissing.
+ * The reminder also shows the clock time limit that applies when accepting now; it is rewritten
+ * on every start and whenever the device time moves while the dialog is started.
  */
 package cl.torvitro.moteles.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 import cl.torvitro.moteles.R;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DialogBooking_paymentmethod_sinpago extends DialogBooking {
@@ -41,6 +48,27 @@
     int hora, precio;
     String night;
     ImageView opcionImg1, opcionImg2;
+
+    /**
+     * From this wait onwards a time without a day would be ambiguous, so no time limit is shown.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * Kept as a field because its text is rewritten while the dialog is open.
+     */
+    private TextView txtRecuerda;
+
+    /**
+     * Registered between onStart and onStop. Any change of the device time moves the time limit,
+     * so every broadcast rewrites the reminder.
+     */
+    private final BroadcastReceiver cambioDeHora = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarRecordatorio();
+        }
+    };
 
 
     /**
@@ -137,7 +165,7 @@
         final TextView txtRoom = view.findViewById(R.id.txtRoom);
         final TextView txtHoras = view.findViewById(R.id.txtHoras);
         final TextView txtPrecio = view.findViewById(R.id.txtPrecio);
-        final TextView txtRecuerda = view.findViewById(R.id.txtRecuerda);
+        txtRecuerda = view.findViewById(R.id.txtRecuerda);
         final TextView boton_si = view.findViewById(R.id.button_aceptar);
         final TextView boton_no = view.findViewById(R.id.button_cancelar);
 
@@ -153,8 +181,7 @@
 
         txtPrecio.setText(precio_str);
 
-        // tiempoespera is inserted as minutes, so 15 reads "tendrás 15 minutos para presentarlo".
-        txtRecuerda.setText("¡Recuerda! una vez generado tu código tendrás " + tiempoespera + " minutos para presentarlo en el motel.");
+        actualizarRecordatorio();
 
         boton_si.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +205,53 @@
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The tick arrives once a minute; the other two cover a clock or time zone set by hand.
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_TIME_TICK);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(cambioDeHora, filtro);
+
+        // No broadcast is received while stopped, so the text may be old when coming back.
+        actualizarRecordatorio();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(cambioDeHora);
+        super.onStop();
+    }
+
+    /**
+     * Writes the reminder with the minutes to present the code and, when the wait is positive and
+     * shorter than a day, the time limit that applies if the guest accepts now.
+     */
+    private void actualizarRecordatorio() {
+        // tiempoespera is inserted as minutes, so 15 reads "tendrás 15 minutos para presentarlo".
+        String recordatorio = "¡Recuerda! una vez generado tu código tendrás " + tiempoespera + " minutos para presentarlo en el motel.";
+
+        if (tiempoespera > 0 && tiempoespera < MINUTOS_POR_DIA) {
+            // No final period: some 12 hour formats already end in one, as in "p. m.".
+            recordatorio += " Hora límite si aceptas ahora: " + calcularHoraLimite();
+        }
+
+        txtRecuerda.setText(recordatorio);
+    }
+
+    /**
+     * Adds tiempoespera to the current time and formats the result with the 12 or 24 hour style
+     * chosen on the device.
+     */
+    private String calcularHoraLimite() {
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.MINUTE, tiempoespera);
+        return DateFormat.getTimeFormat(getActivity()).format(limite.getTime());
     }
 
     @Override
